Free-audio slides always show the subtitle and duration fields, even when an entry has no content or duration, which leaves blank gaps on the slide. Empty fields should be hidden. Fields that have a value should still show, including on recycled slides.

Today `bindImageSlide` loads the image and then calls `setText` on `tvTitle`, `tvSubTitle` and `tvDuration` with whatever the `Menu` entry holds. When `getContent()` or `getDuration()` is null or empty, the TextView is left visible with no text. The duration view is set in a bold font and probably sits in its own spot in the layout, so a slide without a duration shows a hole where the value should be. The subtitle has the same problem. The title is the one field that every entry is expected to have, so it stays as it is.

I want a small private helper that sets the text and toggles visibility in one call. It sets `View.GONE` when the value is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which treats null and "" the same. The helper takes a `CharSequence`, so it accepts whatever string the getters return. Because the holder is recycled by the adapter, showing the view again matters as much as hiding it. Otherwise a slide that once had no duration would stay hidden when it is rebound to an entry that has one. A simpler option would be to substitute placeholder text. That would still take up space and would invent content, so hiding is the better fit. Inlining two ternaries would also work, but it would repeat the same pair of calls for each field.

For an example, take an entry whose duration is "". Under the present lines `tvDuration` is visible and blank. Under the new lines it is GONE. When the same holder is then bound to an entry with duration "3:45", it becomes VISIBLE with that text. The null-action path is untouched: nothing is bound, and text, image and visibility all keep their previous state, which matches the existing comment.

The only new dependency is the `android.text.TextUtils` import. A view going GONE inside a `ConstraintLayout` probably collapses cleanly, but the slide layout's constraints still have to be checked for neighbours anchored to these views. A test should bind an entry with an empty duration and then one with a duration, and assert the visibility after each bind.

@@ -6,6 +6,7 @@
 package today.tokyotime.khmusicpro.views.bannerslider.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +61,19 @@
             // the other two slide holders.
             Glide.with(context).load(action.getImage()).into(ivFreeAudio);
             tvTitle.setText(action.getName());
-            tvSubTitle.setText(action.getContent());
-            tvDuration.setText(action.getDuration());
+            bindOptionalText(tvSubTitle, action.getContent());
+            bindOptionalText(tvDuration, action.getDuration());
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a slide without a
+     * subtitle or duration does not keep an empty gap. The view is made visible again for
+     * entries that do have a value, since holders are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
